The fullscreen dialog builder's layout code leans on positional values that readers have to decode. The four paddings live in an array where each side is only a slot number. Several layout sizes are written as a bare -1 rather than the platform's named match-parent value. The toolbar height is found through a side-effecting lookup buried in a ternary. All of this makes the layout harder to review and easy to get wrong when touched. The same layout should read in named terms, with exactly the same paddings, sizes and bar height as today.

The builder keeps its root insets in `mPaddings`, a four-element int array. `setPaddings` writes left, top, right and bottom into slots 0 to 3, and `create` passes the slots back to `root.setPadding` in the same order. Nothing ties a slot number to a side except the order in those two places. A reader checking whether the top inset really lands on the top has to line up two sets of indices by eye. Someone who later adds a relative start/end variant, or reads the value elsewhere, has to remember the convention too.

The layout params in `create` have the same weakness in another form. The content frame uses `new FrameLayout.LayoutParams(-1, -1, mGravity)`, the toolbar uses `new FrameLayout.LayoutParams(-1, h, Gravity.TOP)`, and the OK view gets `new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1, Gravity.END)`. The last one shows the inconsistency best: the width uses the named constant and the height, in the same call, uses the raw number. The value -1 is what `ViewGroup.LayoutParams.MATCH_PARENT` stands for. Writing it as a literal hides the intent. In the toolbar's case it also puts a -1 right next to `h`, which is a real pixel count, so the two arguments look like the same kind of value.

The third awkward spot is the bar height. Today `create` declares a `TypedValue tv` and computes `h` as a ternary. The ternary's condition calls `resolveAttribute(androidx.appcompat.R.attr.actionBarSize, tv, true)` on `d.getContext()`'s theme, which fills `tv` as a side effect. The true branch then reads `tv.data` through `complexToDimensionPixelSize` with `mContext`'s display metrics. A condition that also fills an out-parameter consumed by one branch is hard to follow. The inline comment above it has to explain what the expression means. `tv` also stays in scope for the rest of `create` though nothing else uses it.

I want named values in all three places, with no change in behaviour. For the paddings, I replace the array with four int fields: `mPaddingLeft`, `mPaddingTop`, `mPaddingRight` and `mPaddingBottom`. `setPaddings` assigns them by name and `root.setPadding` reads them by name. The public method keeps its signature and argument order, so `setPaddings(0, 0, 0, 0)` in the file picker still compiles and still means the same thing. The fields stay non-final, just as the array's slots were writable. Like the array, they default to zero when `setPaddings` is never called. I move the comment about the root padding insetting both content and toolbar onto the field declarations, so the meaning sits next to the storage.

I also considered keeping the array and adding index constants such as LEFT = 0. That still routes every access through a lookup and keeps the allocation. Named fields are simpler and match how the other options are stored: `mAutoDismiss`, `mCancelable` and `mRespectToolbar` are each a plain field. Another option is a platform rect-like holder. That would bring in a mutable object for four ints, and `setPadding` would still have to unpack it by field name anyway.

For the sizes, every -1 becomes `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported because the OK view's width uses `WRAP_CONTENT`, so no new import is needed. The constant's value is -1, so the measured layout does not change at all. The content still fills the root, the toolbar still spans the full width with height `h`, and the OK view is still as tall as the bar. I leave `h` as the toolbar's height argument because it is a genuine pixel size, not a sentinel.

For the bar height, I move the lookup into a private method, `resolveToolbarHeight`, that takes the themed context. It creates its own `TypedValue`, and returns 0 early if `resolveAttribute` fails. Otherwise it returns `complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics())`. I keep the two contexts exactly as they are today. The attribute is resolved against `d.getContext()`'s theme, which is what `create` passes in. The pixel conversion uses the builder's `mContext` metrics. Switching the metrics to the themed context might well give the same numbers, but that is not what this cleanup is for, so I leave it. `create` then reads `int h = resolveToolbarHeight(d.getContext());`, and the remaining comment only says what `h` is used for.

I weighed the other idioms the method suggests and left them alone. `onBackPressed` on the anonymous platform dialog subclass is the older way to intercept back. Replacing it with a key listener or a dispatcher would change when and how cancel and the back listener fire, and the back behaviour is documented in detail in the comments. That is a behavioural change, not a readability one. The same goes for reading `mBack`, `mNext` and `mOnDismiss` at event time: that is deliberate and stated in the class comment.

Two examples. With `setPaddings(0, 0, 0, 0)`, as the file picker calls it, the current code fills all four slots with 0 and calls `setPadding(0, 0, 0, 0)`. The new code sets all four fields to 0 and makes the same call. With `setPaddings(8, 16, 8, 0)`, the current code stores 16 in slot 1, which `setPadding` passes as its second argument, the top. The new code stores 16 in `mPaddingTop` and passes it in the same position, so the root gets 8 on the left, 16 on top, 8 on the right and 0 at the bottom either way.

For the height, take a theme that resolves `actionBarSize` to, say, 56dp, and metrics with a density of 2. Today the ternary's condition is true and `h` becomes 112. The helper passes its check, returns 112, and `h` is 112 again. With `mRespectToolbar` true the content's top margin is 112 and the toolbar is 112 pixels tall in both versions. If the theme has no such attribute, `resolveAttribute` returns false. The ternary yields 0 today and the helper's early return yields 0, so the bar gets height 0 and the content's top margin is 0.

The edge cases are mostly about defaults. A builder that never calls `setPaddings` must still produce a root with zero padding. The array's zero-initialised slots and the fields' default zeros give the same result. The helper allocates a fresh `TypedValue` per call, exactly as `create` did, so building two dialogs from one builder shares no state through it. The helper is private, so no caller can reach it or depend on it.

Nothing outside `create` and `setPaddings` reads the paddings today, so removing `mPaddings` touches nothing else. It is private, so no other class can refer to it. The public builder methods, their return values and `create`'s result are unchanged. The dialog test's builder calls and the file picker's calls all stay valid and see the same behaviour.

A test in the existing Robolectric suite could pin this layout down. Build a dialog with `setPaddings(8, 16, 8, 0)`. Assert that the content view's parent frame reports those four paddings on the matching sides. Assert that the content's layout params are match-parent in both directions, with a top margin equal to the toolbar's height when respect is on and 0 when it is off. Assert that the toolbar's width is match-parent and its height is the resolved action bar size. Those checks should pass before and after the cleanup, which is the point.

@@ -32,7 +32,11 @@
 	private OnClickListener mNext;
 	private boolean mAutoDismiss = true;
 	private boolean mCancelable = true;
-	private final int[] mPaddings = new int[4];
+	// Insets of the root frame. The root padding insets both the content and the toolbar.
+	private int mPaddingLeft;
+	private int mPaddingTop;
+	private int mPaddingRight;
+	private int mPaddingBottom;
 	private boolean mRespectToolbar = true;
 	private Dialog.ListenerOnDismiss mOnDismiss;
 	private View mOkButton;
@@ -71,10 +75,10 @@
 	}
 
 	public FullscreenDialogBuilder setPaddings(int left, int top, int right, int bottom) {
-		mPaddings[0] = left;
-		mPaddings[1] = top;
-		mPaddings[2] = right;
-		mPaddings[3] = bottom;
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
 		return this;
 	}
 
@@ -113,15 +117,12 @@
 		// the override above.
 		d.setCancelable(mCancelable);
 		Toolbar bar = new Toolbar(d.getContext());
-		TypedValue tv = new TypedValue();
-		// The bar height is the theme's action bar size in pixels, or 0 if the theme lacks it. It
-		// sizes both the bar and the content's top margin.
-		int h = d.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, tv, true)
-				? TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics()) : 0;
+		// The bar height sizes both the bar and the content's top margin.
+		int h = resolveToolbarHeight(d.getContext());
 		FrameLayout root = new FrameLayout(mContext);
-		// The root padding insets both the content and the toolbar.
-		root.setPadding(mPaddings[0], mPaddings[1], mPaddings[2], mPaddings[3]);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1, mGravity);
+		root.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, mGravity);
 		// When respect is on, the content starts below the bar. When it is off, the content runs
 		// under the bar and the bar covers its top.
 		lp.topMargin = mRespectToolbar ? h : 0;
@@ -142,10 +143,11 @@
 		}
 		if (ok != null) {
 			// The OK view sits at the toolbar's end and is as tall as the bar.
-			bar.addView(ok, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1, Gravity.END));
+			bar.addView(ok, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 		}
 		// The toolbar is added after the content so that it draws on top.
-		root.addView(bar, new FrameLayout.LayoutParams(-1, h, Gravity.TOP));
+		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.TOP));
 		d.setContentView(root);
 		d.setOnDismissListener(x -> {
 			if (mOnDismiss != null) {
@@ -159,6 +161,16 @@
 		return ret;
 	}
 
+	// Returns the theme's action bar size in pixels, or 0 if the theme lacks it. The attribute is
+	// looked up in the given themed context; the pixel size uses this builder's context metrics.
+	private int resolveToolbarHeight(Context themed) {
+		TypedValue tv = new TypedValue();
+		if (!themed.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, tv, true)) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics());
+	}
+
 	private void click(OnClickListener l, Dialog dialog) {
 		l.onClick(dialog);
 		// This runs after the listener, so the listener sees the dialog still open. With
